The leaderboard identifier and the saved-stats snapshot name are each typed out as string literals in several places. Loading and saving also build the same snapshot open call separately, repeating the name, the create flag and the conflict policy. If one copy changes and the others do not, saves could land in a snapshot that loads never read, or scores could go to a different board than the one shown. Each of these values should be stated once and shared. All behaviour, including the stored snapshot name, must stay exactly as it is today.

This manager works with two identifiers that outside systems depend on. One is the leaderboard id, which showLeaderboard, submitScore and loadPlayerScore each pass as the literal "YOUR_LEADERBOARD_ID". The other is the snapshot name "player_stats_v0". loadStats and saveStats both pass it to snapshotsClient.open, and writeSnapshot passes it again as the description in the SnapshotMetadataChange. That makes three copies of each string, all spread across a class of several hundred lines.

The snapshot name is the riskier of the two. Saved stats on the server are found by that name. If someone later moves to a "player_stats_v1" layout and updates only loadStats, saveStats keeps writing to v0 and loadStats opens an empty v1 every time. Nothing fails loudly in that case. readSnapshotBytes returns empty bytes, the deserializer probably returns null, and onStatsLoaded quietly falls back to a new PlayerStats. The player would just see reset stats.

The open calls share more than the name. Both are written as open("player_stats_v0", true, 3), so the create-if-missing flag and the conflict policy 3 are duplicated as well. The policy matters because writeSnapshot treats a conflict as something that "shouldn't happen". It logs the conflict and skips the write. Load and save therefore have to resolve conflicts the same way, and today that agreement rests on two bare literals agreeing with each other.

I plan to add three private static final constants at the top of the class: LEADERBOARD_ID, STATS_SNAPSHOT_NAME and STATS_CONFLICT_POLICY. Each gets a short Javadoc saying who uses it. The comment on STATS_SNAPSHOT_NAME will say that existing saves are found under it, so it must not change. They stay private because no caller passes or reads these values. The callers only use the public methods, and DEFAULT_MODE stays public as it is.

I also want one private method, openStatsSnapshot, that returns this.snapshotsClient.open(STATS_SNAPSHOT_NAME, true, STATS_CONFLICT_POLICY). loadStats and saveStats will both start their chains from it. A constant alone would leave the flag and the policy repeated. The method makes "how the stats snapshot is opened" a single fact. I considered a shared method that also attaches the listeners, but the two chains really differ. Load adds a failure listener, a continuation and a completion handler, while save adds a success writer and a failure logger. Merging them would need flags or callbacks, which is more complicated than what exists now. So I share the open and nothing after it.

For the return type I will write out Task<SnapshotsClient.DataOrConflict<Snapshot>> instead of the raw Task used elsewhere in the file. That is exactly what open returns, so the chained addOnFailureListener, continueWith, addOnSuccessListener and addOnCompleteListener calls see the same types they see today. LoadStatsListener and SaveStatsListener then fit exactly as they do now. With a raw type I would have to check their declared generics before I could trust that nothing changes. Snapshot, SnapshotsClient and Task are already imported, so no import is needed.

Exceptions must not move. In loadStats the open call currently sits inside the try. If snapshotsClient is null, or open throws while the chain is built, the catch logs "LoadPlayerStatsFailed_MainE" plus the class name. openStatsSnapshot() will be called inside that same try, so a NullPointerException from the null client still ends up in that catch. saveStats has no try today, and the same exception will still reach its caller. The only difference is one extra stack frame, which does not matter.

While in there, I will split the long chained lines in loadStats, saveStats and loadPlayerScore across several lines so each listener can be read on its own. The listener objects, their order and their arguments stay the same. loadPlayerScore keeps its 2 and 0 arguments as they are. Those are leaderboard time-span and collection values used only once, so they are not duplicated, and naming them is outside this change.

Some comments need to be kept accurate. The saveStats Javadoc currently says it "uses the same snapshot name as loadStats". That stays true, but the reason now is that both go through the shared open, and I will say so. The writeSnapshot Javadoc says the description is the snapshot name, and it still will be, now read from STATS_SNAPSHOT_NAME. The loadStats Javadoc talks about the open failing and the continuation rethrowing, and that is still accurate because the chain is unchanged.

Two examples. A signed-in player submits 1200. Today submitScore calls leaderboardsClient.submitScore("YOUR_LEADERBOARD_ID", 1200). Afterwards it calls submitScore(LEADERBOARD_ID, 1200), and the constant holds the same string, so the request is identical. For saving, saveStats(stats) today calls open("player_stats_v0", true, 3), and writeSnapshot builds a change with description "player_stats_v0". Afterwards openStatsSnapshot() makes the same open call, and the description is STATS_SNAPSHOT_NAME, which is "player_stats_v0". Existing saves on the server are still found and overwritten.

Nothing outside this class has to change. NakamaMultiplayerService calls loadStats, saveStats, submitScore, loadPlayerScore and showLeaderboard with the same arguments as before. LoadStatsListener and SaveStatsListener receive the same task types. The static helpers they call, reportLoadFailure, readSnapshotBytes and reportSaveFailure, keep their signatures.

A test should mock SnapshotsClient and check that both loadStats and saveStats call open with ("player_stats_v0", true, 3). It should also check that writeSnapshot commits with description "player_stats_v0". For the leaderboard, a test should check that showLeaderboard, a signed-in submitScore and loadPlayerScore all use the same id. The stored-format values should be asserted against the literal strings, not the constants, so that renaming the snapshot by accident makes the test fail.

@@ -44,6 +44,20 @@
 
 public final class PlayGamesManager {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Leaderboard that showLeaderboard, submitScore and loadPlayerScore all address.
+     */
+    private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+    /**
+     * Name of the saved-game snapshot holding PlayerStats. Loading and saving open it by this name
+     * and writeSnapshot stores it as the description. Existing saves are found under it, so it
+     * must not change.
+     */
+    private static final String STATS_SNAPSHOT_NAME = "player_stats_v0";
+    /**
+     * Conflict policy used whenever the stats snapshot is opened, shared by loading and saving.
+     */
+    private static final int STATS_CONFLICT_POLICY = 3;
     private AnalyticsTracker analytics;
     private I18NBundle bundle;
     final MainActivity activity;
@@ -197,7 +211,7 @@
      * launched for a result, and a failure to fetch or launch it is only logged.
      */
     public final void showLeaderboard() {
-        this.leaderboardsClient.getLeaderboardIntent("YOUR_LEADERBOARD_ID").addOnSuccessListener(new OnSuccessListener() {
+        this.leaderboardsClient.getLeaderboardIntent(LEADERBOARD_ID).addOnSuccessListener(new OnSuccessListener() {
             @Override
             public final void onSuccess(Object obj) {
                 Intent intent = (Intent) obj;
@@ -219,7 +233,7 @@
         if (!this.signedIn) {
             this.analytics.logEvent("DBG_EP_SubmitScoreIgnored_NotSignedIn");
         } else {
-            this.leaderboardsClient.submitScore("YOUR_LEADERBOARD_ID", score);
+            this.leaderboardsClient.submitScore(LEADERBOARD_ID, score);
         }
     }
 
@@ -229,7 +243,9 @@
      */
     public final void loadPlayerScore(final ScoreListener scoreLoadListener) {
         if (this.leaderboardsClient != null) {
-            this.leaderboardsClient.loadCurrentPlayerLeaderboardScore("YOUR_LEADERBOARD_ID", 2, 0).addOnSuccessListener(new ScoreLoadListener(scoreLoadListener)).addOnFailureListener(new ScoreLoadFailureListener(scoreLoadListener));
+            this.leaderboardsClient.loadCurrentPlayerLeaderboardScore(LEADERBOARD_ID, 2, 0)
+                    .addOnSuccessListener(new ScoreLoadListener(scoreLoadListener))
+                    .addOnFailureListener(new ScoreLoadFailureListener(scoreLoadListener));
         } else {
             scoreLoadListener.onScore(999L);
         }
@@ -265,7 +281,10 @@
      */
     public final void loadStats(final StatsLoadedListener statsListener) {
         try {
-            this.snapshotsClient.open("player_stats_v0", true, 3).addOnFailureListener(new LoadStatsListener(this)).continueWith(new LoadStatsListener(this)).addOnCompleteListener(new OnCompleteListener() {
+            openStatsSnapshot()
+                    .addOnFailureListener(new LoadStatsListener(this))
+                    .continueWith(new LoadStatsListener(this))
+                    .addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Task task) {
                     onStatsLoaded(PlayGamesManager.this, statsListener, task);
@@ -278,11 +297,21 @@
     }
 
     /**
-     * Uses the same snapshot name as loadStats. One SaveStatsListener writes the stats on success,
-     * and another logs a failed open.
+     * Opens the same snapshot as loadStats through openStatsSnapshot. One SaveStatsListener writes
+     * the stats on success, and another logs a failed open.
      */
     public final void saveStats(PlayerStats playerStats) {
-        this.snapshotsClient.open("player_stats_v0", true, 3).addOnSuccessListener(new SaveStatsListener(this, playerStats)).addOnFailureListener(new SaveStatsListener(this, playerStats));
+        openStatsSnapshot()
+                .addOnSuccessListener(new SaveStatsListener(this, playerStats))
+                .addOnFailureListener(new SaveStatsListener(this, playerStats));
+    }
+
+    /**
+     * Opens the stats snapshot, creating it when missing, with the name and conflict policy that
+     * loading and saving must agree on. Needs snapshotsClient from a successful sign-in.
+     */
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> openStatsSnapshot() {
+        return this.snapshotsClient.open(STATS_SNAPSHOT_NAME, true, STATS_CONFLICT_POLICY);
     }
 
     public static void reportLoadFailure(PlayGamesManager manager, Exception e) {
@@ -364,7 +393,7 @@
         Snapshot snapshot = (Snapshot) dataOrConflict.getData();
         String serialize = StatsSerializer.serialize(playerStats);
         snapshot.getSnapshotContents().writeBytes(serialize.getBytes(Charset.forName("UTF-8")));
-        SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription("player_stats_v0").build();
+        SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription(STATS_SNAPSHOT_NAME).build();
         manager.snapshotsClient.commitAndClose(snapshot, change);
         Gdx.app.log("d", "Player stats saved to Drive: " + playerStats);
     }
